ALIGN_CENTER and ALIGN_CENTER_REVERSED do not round consistently when the layer counts differ by an odd number. When the source list is shorter than the target, the source block lands half a layer before the exact centre. When the source list is longer, it lands half a layer after it. So swapping which list is longer flips the direction of the skew.

Centering should round the same way in both cases, always placing the source block half a layer early. Then layouts built with the centre modes behave predictably whichever side has more layers. Results for even differences must not change.

In the centre cases, applyAlignment computes the offset as (fixedLayers.size() - allowedLayers.size()) / 2 and passes it to alignLayers. That offset is the target index where the first source layer lands. A negative offset makes alignLayers prepend that many layers before merging. The comment above the call already says that Java's integer division truncates toward zero. It gives 5 and 2 as 1, and 2 and 5 as -1.

Truncation toward zero is not a rounding policy for placement. It rounds positive halves down and negative halves up. For the offset, this means the source block is pushed toward the start of the list when it is the shorter one, and toward the end when it is the longer one.

Two concrete inputs show this. With 5 fixed and 2 allowed layers, the offset is 1. The two source layers merge into target layers 1 and 2, so the source centre sits at 1.5. The target centre is 2, so the source is half a layer early.

Now swap the counts: 2 fixed and 5 allowed layers. The present code gives -1. alignLayers prepends one layer, and the five source layers occupy target positions -1 to 3 in terms of the original numbering. The source centre, its index 2, lands on original target index 1. The target centre is 0.5, so the source is now half a layer late.

The smallest odd case shows the same thing. With 2 fixed and 3 allowed, truncation gives 0. The source centre, its index 1, lands on target index 1 while the target centre is 0.5, so the source is late again. With 3 fixed and 2 allowed, the offset is also 0. The source centre 0.5 then lies half a layer before the target centre 1.

So the direction of the error depends only on which list happens to be longer. A caller switching between data sets would see the aligned block jump by one layer relative to the target for no reason tied to the mode.

The cure is to round the real-valued offset (n − m) / 2 toward negative infinity in every case. Then an odd difference always leaves the source block half a layer before the exact centre, the same way the positive case already behaves. For 5 and 2 nothing changes: the floor of 1.5 is still 1. For 2 and 5 the offset becomes -2. Two layers are prepended, the original target layers end up at indices 2 and 3, and the source centre lands on original target index 0, half a layer before 0.5. For 2 and 3 the offset becomes -1, one prepended layer, and the source centre lands on original target index 0. For 3 and 2 it stays 0.

I considered the other consistent policy, rounding toward positive infinity. It would change the result for every positive odd difference too, which callers already use today. Flooring keeps every non-negative offset exactly as it is now and only moves the negative odd ones. That is the smaller behavioural change.

I also considered the reading where truncation is consistent in its own frame: "the shorter block leans toward the start". But the class describes the mode as deciding where the first source layer lands in the target list. The offset is therefore measured in target positions for the source block. In that frame, truncation does not keep the skew in one direction.

For the implementation, Math.floorDiv from the standard library does exactly this. An arithmetic shift of the difference by one would also floor, but it reads as a bit trick where the intent is division. A hand-written sign check would be easy to get wrong at -1. I am putting the computation in a small private static helper next to alignLayers, with a comment that states the rounding rule and a pair of values. The switch case then reads as intent rather than arithmetic. The helper is private, so nothing outside the class can come to rely on it. The public mode constants, getMode, setMode and the signature of applyAlignment stay untouched.

The comment above the centre case becomes false once the rounding changes, so it has to be rewritten. It should say that rounding goes down in both directions, and that 5 and 2 still give 1 while 2 and 5 now give -2 with two prepended layers.

The comments inside alignLayers stay true. They describe how a negative offset prepends layers one per step until it reaches 0, and how each new layer takes the type of the source layer at the same index. A larger negative offset simply runs that loop once more. The ALIGN_FIRST, ALIGN_START and ALIGN_END cases and the default branch compute their offsets without any division, so none of them is affected. The reversed centre mode shares the same case branch, so it gets the same fix and keeps passing sameOrder as false.

On edge cases: the offset can never fall below -allowedLayers.size(). With fixedLayers empty, floor(−m / 2) is still at least −m, and for m ≥ 2 it is strictly greater. So the prepend loop in alignLayers never reads past the end of allowedLayers. With an empty allowed list the difference is n ≥ 0, which floors exactly as before, and no layers move. With equal counts the offset is 0 in both schemes. Every even difference gives the same result under truncation and floor, so any centre alignment whose counts differ by an even number is unaffected.

The existing expectation of one allowed... rather, the existing centre case with one fixed layer and three allowed layers has a difference of -2. It still yields an offset of -1 and the same "7:1 0:0,2 9:3" output.

A test should pin down the odd negative case directly, for example 2 fixed and 3 allowed layers under ALIGN_CENTER. That case must now prepend one layer and merge the second source layer into the original first target layer. A 2-fixed, 5-allowed case should show two prepended layers, with the original target layers at indices 2 and 3. A mirrored positive case, such as 5 fixed and 2 allowed, should confirm that the merge still lands in target layers 1 and 2, so the positive side really is unchanged. ALIGN_CENTER_REVERSED deserves one of the odd negative cases as well. That checks that the new offset combines correctly with nodes being placed ahead of a layer's existing ones.

@@ -74,15 +74,24 @@
          break;
       case ALIGN_CENTER:
       case ALIGN_CENTER_REVERSED:
-         // Integer division rounds toward zero: 5 and 2 give 1, while 2 and 5 give -1, one
-         // prepended layer.
-         this.alignLayers(allowedLayers, fixedLayers, (fixedLayers.size() - allowedLayers.size()) / 2, sameOrder);
+         // Rounds down in both directions: 5 and 2 give 1, while 2 and 5 give -2, two
+         // prepended layers, so an odd difference always places the source half a layer early.
+         this.alignLayers(allowedLayers, fixedLayers, centerOffset(fixedLayers.size(), allowedLayers.size()), sameOrder);
          break;
       default:
          // Any other mode, ALIGN_NONE included, appends every source layer after the fixed ones.
          this.alignLayers(allowedLayers, fixedLayers, fixedLayers.size(), true);
       }
 
+   }
+
+   /**
+    * Offset that centres allowedCount source layers on fixedCount target layers. An odd
+    * difference is rounded toward negative infinity whichever list is longer, so the source
+    * block always sits half a layer before the exact centre: 3 and 2 give 0, 2 and 3 give -1.
+    */
+   private static int centerOffset(int fixedCount, int allowedCount) {
+      return Math.floorDiv(fixedCount - allowedCount, 2);
    }
 
    private void alignLayers(LayerList allowedLayers, LayerList fixedLayers, int offset, boolean sameOrder) {
